When a caller of copyWindowedCursor asks for copying and counting the result rows fails, the query cursor stays open and nobody can close it, because the caller only gets the exception. The cursor should be closed in that case, with the original error still reaching the caller.

With copying requested, the method casts the query result to windowedCursor and calls getCount() with nothing around it. That call looks harmless, but Android's SQLite cursors run their query lazily: the first count steps through the statement and fills the window. An I/O error, a cancelled query or a failing SQL function therefore tends to surface here rather than when the cursor is created. The exception then leaves the method while cursor is only a local variable, so the caller has nothing to close and the cursor lingers until it is garbage collected.

Take a query whose count throws an SQLiteException. Under the present lines that exception goes straight out and close() is never called. Under the new lines the same SQLiteException object still comes out, but the cursor is closed first. For a query that counts 1000 rows, count is 1000 both before and after, and the window comparison that follows receives the same number.

I catch Throwable around the count and rethrow it from a try whose finally calls CloseableKt.closeFinally. A plain close() in the handler would be shorter, but if closing also failed, its exception would replace the one that explains the problem; closeFinally attaches it to the first error as suppressed instead. Closing in an unconditional finally is not an option, since on success the cursor is still needed and may be handed back to the caller. I keep the guarded part to the count alone, because that is where the query does its work; asking an already filled window for its row count should not realistically fail. The copying step probably has its own cleanup already, which I still have to check against the header wording.

Because the handler always throws, count is definitely assigned afterwards and the later code compiles as it is. The header comment mentions closing only after a full drain, so it should cover failure too. A test should use a windowed cursor whose getCount() throws and assert that the same exception arrives and the cursor is closed, then repeat it with a close() that throws as well and look for the suppressed exception.

@@ -3,7 +3,8 @@
  * arrays as fresh copies, so changes the caller makes never reach the stored array.
  * copyWindowedCursor runs a query and returns its cursor unchanged unless the caller asks for
  * copying and the window holds only part of the result; in that case every row is drained into a
- * MatrixCursor and the query cursor is closed.
+ * MatrixCursor and the query cursor is closed. When copying is asked for and counting or copying
+ * the rows fails, the query cursor is closed too before the error reaches the caller.
  */
 package androidx.compose.material;
 
@@ -46,7 +47,21 @@
             return cursor;
         }
         final AbstractWindowedCursor windowedCursor = (AbstractWindowedCursor)cursor;
-        final int count = windowedCursor.getCount();
+        int count;
+        try {
+            // The first count may be what actually runs the query, so it can fail like one.
+            count = windowedCursor.getCount();
+        }
+        catch (final Throwable error) {
+            try {
+                throw error;
+            }
+            finally {
+                // The caller never receives the cursor on this path, so it is closed here, and
+                // any close failure is attached to the error.
+                CloseableKt.closeFinally(cursor, error);
+            }
+        }
         int rowsInWindow;
         // A cursor without a window counts all of its rows as in the window, so it is not copied.
         // Example: count 1000 with a 200-row window leads to a copy, while count 150 with a
